The request headers for the login BFF calls are written out as string literals on every call that declares them. The API version alone is spelled out eleven times, the JSON content type appears in two spellings, and the annotations come in two forms. Moving to another API version means finding every copy, and a missed or mistyped one still compiles and only shows up at the server.

Give each shared header a single definition in this file and make it easy to see how calls differ. Every request must carry the same headers as today, and callers must not need any change.

The calls that declare headers each carry a full set of literals in their `@Headers` annotation. I count eleven such annotations, from `sendMobilePin` to `loginWithAccessToken`, and all eleven contain `X-API-Version: 2.0`. That value is one decision, the API version these calls are written against, yet it is recorded in eleven places.

The copies have also drifted in form. Five annotations write `content-type: application/json`, among them `sendMobilePin` and `bindToken`, while the other six write `Content-Type: application/json`. Seven annotations pass `value = [...]` and four pass plain arguments. None of this changes behaviour, but a text search for one spelling misses the other, and a reader has to work out whether the difference is intended.

The differences that do matter are hard to see. `getUserDetail` and `saveDeviceToken` sit next to each other with almost identical annotations, but the first accepts `application/vnd.api+json` and the second accepts `application/json`. On a line that long, this is easy to overlook, and easy to copy wrongly when a new endpoint starts from its neighbour.

The compiler gives no help here. A header line is an arbitrary string to Kotlin, so `X-API-Verison: 2.0` would compile and Retrofit would send it. A reference to a misspelled constant does not compile. That is the main practical gain: an error that would otherwise surface as an odd server reply becomes a build failure.

My solution is one constant per shared header line: `API_VERSION`, `CONTENT_TYPE_JSON`, `ACCEPT_JSON`, `ACCEPT_JSON_API` and `NO_AUTHENTICATION`. Each holds the complete `Name: value` string that `@Headers` expects, and each annotation lists the constants it needs, one per line. The gap between `getUserDetail` and `saveDeviceToken` then reads as `ACCEPT_JSON_API` against `ACCEPT_JSON`.

I would have liked to name whole sets, since `saveDeviceToken` and `deleteDeviceToken` use the same three headers. Kotlin does not allow that, because an annotation argument must be a compile-time constant and there is no `const` array. An annotation of my own that bundles the headers would not work either, because Retrofit reads its own annotations on the method and does not look inside others. Single lines are the largest unit that can be shared.

An OkHttp interceptor that adds the version and the JSON headers is the other obvious candidate. I reject it because it acts on every request of the client, so it would probably reach calls that declare no headers today, and those requests would change. It would also need a rule for the two `Accept` values. Keeping the declaration on the method keeps the choice next to the endpoint it belongs to.

The constants are private and top-level rather than members of a companion object. A companion would make them part of the interface that repositories and injectors depend on, although no caller has any use for them. Private top-level names also cannot clash with private names in other files of the package. As `const val` strings they are inlined into the annotations, so Retrofit reads the same kind of values by reflection as before.

Merging the two spellings of the content type needs a check, because it is the only place where a literal changes. Retrofit compares the header name with `Content-Type` without regard to case, takes the value out as a media type and applies it to the request body. The spelling in the annotation therefore never reaches the wire. The `Accept`, `X-API-Version` and `No-Authentication` literals already agree wherever they occur, so their constants repeat them character for character.

Take `verifyMobilePin` as an example. Its present annotation gives `No-Authentication: true`, `content-type: application/json`, `Accept: application/json` and `X-API-Version: 2.0`. With the constants it gives `No-Authentication: true`, `Content-Type: application/json`, `Accept: application/json` and `X-API-Version: 2.0`, in the same order. The body is labelled `application/json` in both cases, and the other three headers are equal. I keep the order in all the other annotations as well, so nobody has to reason about whether it matters.

Now suppose the version has to become `3.0`. Under the present lines that takes eleven separate corrections, and if `launchDevice` is forgotten it goes on sending `2.0` while `trackDevice` sends `3.0`. With a single `API_VERSION` the one value changes and all eleven calls follow. If only one call has to move, it needs a constant of its own, and the comment on `API_VERSION` says so, because a shared value invites changing everything by accident.

`loginWithAccessToken` also sends `x-msr-version: 2`, and no other annotation does. I leave that literal where it is. A constant with a single user saves nothing, and the literal stands out among the shared names, which suits a header peculiar to that call. The comment above the method names it too, so the two stay easy to compare.

Nothing changes for callers. Paths, method names, parameters and return types stay as they are, including `suspend` and `hasBody = true` on `deleteDeviceToken`. `SignInRepository` calls `bindToken`, `saveDeviceToken` and `deleteDeviceToken`, and `DeviceTrackJobIntentService` calls `launchDevice` and `trackDevice`; all of them compile against the same signatures. The existing method comments remain true, for example the one on `trackDevice` saying that the declared `Content-Type` replaces the body's media type.

A test should pin the headers per call, not the constants, because comparing a constant with itself proves nothing. Retrofit keeps `@Headers` at runtime, so a test can read the annotation of each of the eleven methods by reflection and compare it with literal strings, ignoring case in the header name. The cases most worth stating are `getUserDetail`, `trackDevice` and `launchDevice` with the `vnd.api+json` value, the four calls with `No-Authentication: true`, and `loginWithAccessToken` with its extra header. A mix-up between `ACCEPT_JSON` and `ACCEPT_JSON_API` is a mistake the compiler still lets through, and those cases would catch it.

@@ -48,6 +48,40 @@
 import okhttp3.RequestBody
 import io.reactivex.Single
 
+/*
+ * Header lines shared by the calls in LoginUnifiedBffApiService. Each constant is one complete
+ * "Name: value" line, the form Retrofit's Headers annotation expects. They are single lines and
+ * not ready-made sets, because an annotation argument must be a compile-time constant and Kotlin
+ * has no const arrays. A header that only one call sends stays written out at that call.
+ */
+
+/**
+ * API version the calls are written against. Every call below that declares headers sends it, so
+ * a new value here moves all of them together. To move a single call, give it its own constant.
+ */
+private const val API_VERSION = "X-API-Version: 2.0"
+
+/**
+ * Retrofit applies this to the request body, in place of the media type the converter or the
+ * caller gave it.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Asks for a plain JSON reply. A call lists either this or ACCEPT_JSON_API, never both.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Asks for a vnd.api+json reply, as the user detail and device tracking calls do.
+ */
+private const val ACCEPT_JSON_API = "Accept: application/vnd.api+json"
+
+/**
+ * Carried by the mobile pin, risk pin and device tracking calls. Retrofit sends it as given.
+ */
+private const val NO_AUTHENTICATION = "No-Authentication: true"
+
 interface LoginUnifiedBffApiService {
     /**
      * Sends the whole payload as one form field named body, already serialized by the caller, with
@@ -102,15 +136,29 @@
      * The mobile pin calls add No-Authentication: true plus explicit JSON headers, which Retrofit
      * sends as given alongside any headers interceptors add.
      */
-    @Headers(value = ["No-Authentication: true", "content-type: application/json", "Accept: application/json", "X-API-Version: 2.0"])
+    @Headers(
+        NO_AUTHENTICATION,
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON,
+        API_VERSION
+    )
     @POST("app-bff-api/default/customers/sms/sendMobilePin")
     fun sendMobilePin(@Body body: SendMobilePinRequestData): Single<Response<BffResponseWrapper<SuccessResponse>>>
 
-    @Headers(value = ["No-Authentication: true", "content-type: application/json", "Accept: application/json", "X-API-Version: 2.0"])
+    @Headers(
+        NO_AUTHENTICATION,
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON,
+        API_VERSION
+    )
     @POST("app-bff-api/default/customers/sms/verifyMobile")
     fun verifyMobilePin(@Body body: VerifyMobilePinRequestData): Single<Response<BffResponseWrapper<SuccessResponse>>>
 
-    @Headers(value = ["content-type: application/json", "Accept: application/json", "X-API-Version: 2.0"])
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON,
+        API_VERSION
+    )
     @POST("app-bff-api/default/account/checkUserNameOrEmailByTempId")
     fun checkAccountByTempId(
         @Body entity: VerifyAccountEntity
@@ -134,7 +182,11 @@
     fun loginWithTempAccount(@Body body: EncryptedBody):
             Single<Response<BffResponseWrapper<LoginResponse>>>
 
-    @Headers(value = ["content-type: application/json", "Accept: application/json", "X-API-Version: 2.0"])
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON,
+        API_VERSION
+    )
     @POST("app-bff-api/default/account/bundle/token")
     fun bindToken(
         @Body body: BindTokenRequest
@@ -145,13 +197,21 @@
      * adapter, a non-2xx status therefore fails the Single with an HttpException instead of
      * yielding a value.
      */
-    @Headers(value = ["X-API-Version: 2.0", "Accept: application/vnd.api+json", "Content-Type: application/json"])
+    @Headers(
+        API_VERSION,
+        ACCEPT_JSON_API,
+        CONTENT_TYPE_JSON
+    )
     @POST("app-bff-api/auth/v2/user/detail")
     fun getUserDetail(
         @Body body: UserDetailRequestBody
     ): Single<BffResponse<Customer>>
 
-    @Headers(value = ["X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json"])
+    @Headers(
+        API_VERSION,
+        ACCEPT_JSON,
+        CONTENT_TYPE_JSON
+    )
     @POST("app-bff-api/default/login/device/token")
     fun saveDeviceToken(@Body body: DeviceTokenBody):
             Single<Response<BffResponseWrapper<GatewayDeviceTokenResponseBody>>>
@@ -161,12 +221,21 @@
      * makes the path absolute from the host root, dropping any path the base URL has. As a suspend
      * function it throws on non-2xx instead of returning a Response.
      */
-    @Headers(value = ["X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json"])
+    @Headers(
+        API_VERSION,
+        ACCEPT_JSON,
+        CONTENT_TYPE_JSON
+    )
     @HTTP(method = "DELETE", path = "/app-bff-api/default/device/token", hasBody = true)
     suspend fun deleteDeviceToken(@Body body: DeviceTokenDeleteBody):
             BffResponse<Any>
 
-    @Headers("No-Authentication: true", "content-type: application/json", "Accept: application/json", "X-API-Version: 2.0")
+    @Headers(
+        NO_AUTHENTICATION,
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON,
+        API_VERSION
+    )
     @POST("app-bff-api/default/login/sms/verify")
     fun verifyRiskPin(@Body body: VerifyRiskPinRequestData):
             Single<Response<BffResponseWrapper<VerifyRiskPinResponse>>>
@@ -175,7 +244,12 @@
      * Posts under the app-bff-lgc prefix with a raw RequestBody whose media type is replaced by
      * the declared Content-Type. The Any payload type leaves the reply data untyped.
      */
-    @Headers("No-Authentication: true", "X-API-Version: 2.0", "Accept: application/vnd.api+json", "Content-Type: application/json")
+    @Headers(
+        NO_AUTHENTICATION,
+        API_VERSION,
+        ACCEPT_JSON_API,
+        CONTENT_TYPE_JSON
+    )
     @POST("app-bff-lgc/ams/public/track/device")
     fun trackDevice(@Body body: RequestBody): Single<Response<BffResponseWrapper<Any>>>
 
@@ -191,7 +265,11 @@
     @POST("app-bff-api/auth/login/qrcode/authorize")
     fun authorizeQrcodeLogin(@Query("seed") seed: String): Single<Response<BffResponseWrapper<ScanLoginResponse>>>
 
-    @Headers("X-API-Version: 2.0", "Accept: application/vnd.api+json", "Content-Type: application/json")
+    @Headers(
+        API_VERSION,
+        ACCEPT_JSON_API,
+        CONTENT_TYPE_JSON
+    )
     @POST("app-bff-lgc/auth/ams/devices/launch")
     fun launchDevice(@Body body: RequestBody): Single<Response<BffResponseWrapper<Any>>>
 
@@ -199,7 +277,12 @@
      * Carries x-msr-version: 2 like device authorization in FingerprintAuthenticator, and returns
      * a GatewayLoginResponseBody rather than LoginResponse.
      */
-    @Headers("X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json", "x-msr-version: 2")
+    @Headers(
+        API_VERSION,
+        ACCEPT_JSON,
+        CONTENT_TYPE_JSON,
+        "x-msr-version: 2"
+    )
     @POST("app-bff-lgc/default/login/access_token")
     fun loginWithAccessToken(@Body body: GatewayLoginEntity):
             Single<Response<BffResponseWrapper<GatewayLoginResponseBody>>>
